The settings tests only cover the confirm path of each dialog. Pressing OK on the logout dialog and accepting the offered download are both checked, but nothing checks that backing out is harmless. A cancelled logout should leave the user signed in, with the stored session intact and no login screen opened. Declining a newer version should start no download. A regression in either would silently sign users out or throw them into a browser. The dialog-click-then-idle step and the release seeding are also written out inline, which makes more dialog cases awkward to add.

Each settings dialog test confirms the first button it meets. In the logout test, the first call is a click on `btn_setting_logout`. The test then takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and idles the main looper. After that it asserts that login was started, that both preference keys fall back to the "null" default and that `CurrentUser.getSelf(settings).getUid()` is null. The version test follows the same shape. It seeds a release into `Store.table("versions")` inside a `synchronized (Store.class)` block, clicks `ll_setting_version`, waits for a dialog, checks the message and clicks the positive button. It then reads the started VIEW intent.

Neither test ever presses the other button. A confirmation dialog earns its place by letting the user change their mind, so the cancel path matters most to the user. If someone wires the logout listener to the wrong button, or clears the session before the dialog is even shown, the current tests still pass. The positive path still ends in a cleared session and a login intent. The version dialog has the same gap. A download started on either button would go unnoticed, because the test only looks at the intent after the positive click.

I want two new cases. The first opens the logout dialog and presses the negative button. It then checks that the dialog is gone, that no activity was started, that `user_id` in `PreferenceUtils` is not the "null" default and that the current user still has a uid. The second seeds the same 2.0 release, waits for the offer, presses the negative button and checks that no activity was started and the dialog is closed. Both dialogs probably carry a cancel button, since the header comment describes logout as "confirmed in a dialog" and the update dialog offers a choice. If one of them lacks a negative button, `getButton` returns null, and the new case fails loudly rather than passing vacuously. That is the right outcome for a test meant to pin down the cancel path.

Both new cases repeat two things the existing tests already spell out. One is clicking a dialog button and then idling the main looper, because the dialog posts the click to its listener through that looper. The other is building a release `JSONObject` and putting it into the versions table under the store lock. Copying those blocks a second time would leave four hand-written click-and-idle pairs and two seeding blocks that could drift apart. So I add two private helpers. `clickDialogButton` takes the dialog and the button constant. `seedRelease` takes version, url and description and keys the entry by version, exactly as the inline code does. The existing logout and version tests switch to the helpers, so they still check the same things with fewer lines.

I keep the helpers as plain static methods on the test class. A rule or base class would suit many test files equally, and nothing outside this class needs them. `seedRelease` keeps the `synchronized (Store.class)` block, since the stub server presumably reads that table from another thread while the version check runs asynchronously. I declare it `throws Exception`. The enclosing test already declares that, and I do not want to assume `Store.table` throws no checked exception.

For the cancelled logout, the test needs `assertNotEquals` and `assertNotNull`. The current code compares `prefs.getValue("user_id", "null")` to "null" with `assertEquals`. On the cancel path that call should return whatever id `TestEnv.loggedInUser` stored, so the meaningful assertion is that it is not "null". I deliberately leave `im_token` out of the cancel case. The logged-in fixture may or may not store a token, and asserting on it would tie the test to setup details it does not control. The uid check on `CurrentUser.getSelf(settings)` covers the in-memory side of the session, just as its null counterpart does in the logout test.

I also assert `dialog.isShowing()` is false after idling. Pressing a dialog button dismisses the dialog through the same posted message as the click, so after `idle()` a cancelled dialog should be closed. That check makes sure the negative button really belongs to this dialog and did something. It also keeps the no-started-activity assertion from passing just because nothing was clicked.

Compare what each path gives. Under the present tests, a logout listener bound to both buttons still yields `LoginAndRegister2Activity` and "null" for `user_id` after the positive click, and the suite passes. Under the new cancel case, the same bug makes `getNextStartedActivity()` return the login intent instead of null, and `getValue("user_id", "null")` return "null". Both assertions then fail. For the version dialog, seeding version "2.0" and pressing cancel should leave `getNextStartedActivity()` null. A listener that opens the url regardless would produce a VIEW intent on the apk url, and `assertNull` catches it.

The decline case reuses the release fields of the existing version test, with the same version, url and description. The dialog it waits for is therefore the same one whose message the other test already pins as "发现新版本 2.0\n新增屏蔽管理". The wait uses `TestEnv.waitFor` with the same predicate, because the check is asynchronous. Each test builds a fresh `SettingActivity` in `setUp`, and Robolectric resets `ShadowAlertDialog` between tests, so the latest dialog in one test cannot come from another.

The header comment describes the coverage in prose and says dialog clicks go through the main looper. It needs one more sentence saying that cancelling logout and declining the download are checked to leave things unchanged. The looper remark stays true and now describes what the helper does. The inline comment in the logout test about the looper moves onto the helper's javadoc, so it is not stated twice. The comment in the version test about running the posted click stays next to the helper call.

I do not touch the agreement test or the splash check at the end of the logout test. After a cancelled logout, the splash would probably go to a main screen, possibly after a delay. I do not know whether it starts that activity synchronously on setup. Asserting on it would rest on behaviour the current lines do not show, while the preference and uid checks already cover what the user cares about.

Finally, the imports. `assertFalse`, `assertNotEquals` and `assertNotNull` join the static JUnit imports. `AlertDialog`, `DialogInterface`, `Looper`, `JSONObject` and `Store` are already imported and stay in use through the helpers. Nothing public changes, because this is a test class no other code calls.

@@ -3,12 +3,16 @@
  * confirmed in a dialog, and the test checks that it clears the stored session, opens login, and
  * sends the next splash to login too. The version check reads a release seeded into the stub's
  * versions table, shows it in a dialog and opens its download link. The agreement entry opens a
- * web view whose loaded text is checked. Dialog clicks are delivered through the main looper, so
- * the looper is idled after each one.
+ * web view whose loaded text is checked. Cancelling the logout dialog is checked to keep the
+ * session and open nothing, and declining the offered version is checked to start no download.
+ * Dialog clicks are delivered through the main looper, so the looper is idled after each one.
  */
 package com.norretor.gardenbee.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +56,33 @@
         settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /**
+     * Clicks one of a dialog's buttons and idles the main looper, since the dialog hands the
+     * button's click to its listener through that looper.
+     */
+    private static void clickDialogButton(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts a release into the stub's versions table, keyed by its version, for the version check
+     * to offer.
+     */
+    private static void seedRelease(String version, String url, String description) throws Exception {
+        synchronized (Store.class) {
+            JSONObject v = new JSONObject();
+            v.put("version", version);
+            v.put("url", url);
+            v.put("description", description);
+            Store.table("versions").put(version, v);
+        }
+    }
+
     @Test
     public void logoutForgetsTheUserAndOpensLogin() {
         settings.findViewById(R.id.btn_setting_logout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // the dialog hands the button's click to its listener through the main looper
-        shadowOf(Looper.getMainLooper()).idle();
+        clickDialogButton(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(LoginAndRegister2Activity.class.getName(), next.getComponent().getClassName());
@@ -75,29 +100,49 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() {
+        settings.findViewById(R.id.btn_setting_logout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        clickDialogButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(dialog.isShowing());
+        // Nothing is started, so the settings screen stays in front.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        PreferenceUtils prefs = new PreferenceUtils(settings);
+        // The stored user id is still there rather than the "null" default.
+        assertNotEquals("null", prefs.getValue("user_id", "null"));
+        assertNotNull(CurrentUser.getSelf(settings).getUid());
+    }
+
+    @Test
     public void versionCheckOffersTheServersNewerVersion() throws Exception {
         // Seeds a release the check will offer; the dialog text is "发现新版本 " plus the version, a
         // newline, then the description.
-        synchronized (Store.class) {
-            JSONObject v = new JSONObject();
-            v.put("version", "2.0");
-            v.put("url", "http://127.0.0.1:18090/files/gardenbee-2.0.apk");
-            v.put("description", "新增屏蔽管理");
-            Store.table("versions").put("2.0", v);
-        }
+        seedRelease("2.0", "http://127.0.0.1:18090/files/gardenbee-2.0.apk", "新增屏蔽管理");
         settings.findViewById(R.id.ll_setting_version).performClick();
         // The check is asynchronous, so the test waits until a dialog exists.
         TestEnv.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本 2.0\n新增屏蔽管理", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the positive button's posted click, which starts the download intent.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickDialogButton(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent download = shadowOf(settings).getNextStartedActivity();
         // The download is a plain VIEW intent on the release's url, left for another app to
         // handle.
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://127.0.0.1:18090/files/gardenbee-2.0.apk", download.getDataString());
+    }
+
+    @Test
+    public void decliningTheNewerVersionStartsNoDownload() throws Exception {
+        seedRelease("2.0", "http://127.0.0.1:18090/files/gardenbee-2.0.apk", "新增屏蔽管理");
+        settings.findViewById(R.id.ll_setting_version).performClick();
+        TestEnv.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        clickDialogButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // Declining leaves the release unopened: no VIEW intent is started.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
